In the saved-items list, removing rows one after another can use up everything loaded so far. The tab then shows its empty view even though the account may still have older saved items on the server, and the user has to guess that pulling down brings them back. As rows are removed and few remain, the list should fetch further items by itself whenever there are probably more, without disturbing a refresh or load already running. A list emptied by removals should also look like one that loaded empty: same message, no load-more.

The gap is in the end of itemRemoved. After a row is taken out and the rows behind it are rebound, the present code asks only whether the adapter's size is zero or less, and if so makes emptyLayout visible. Nothing there asks for more data. The list can therefore only shrink while the user is tidying up, and the empty view can appear although the server still holds older saved items.

The cause is that the fragment does not remember what the last batch said about the rest of the collection. The observer receives each batch and uses it to choose between keeping the list and showing the empty state, but it keeps no record of whether the batch was full. When a removal happens later, nothing is available to tell a collection that is really finished from one that is only partly loaded.

The batch size is a useful signal here. All three calls to loadCollections pass 20 as their third argument, and I read that as the number of rows requested. A batch with that many rows probably has more behind it, and a shorter one is probably the last. I want this number in one named constant, PAGE_SIZE, because the comparison in the observer is only meaningful while it matches what the requests send.

So the observer sets mayHaveMore on every delivery: true when the batch is not null and holds at least PAGE_SIZE rows, false otherwise. I considered treating only an empty batch as the end. That would not depend on the server filling its pages, but it would cost a pointless request and a visible spinner for every small collection. If the server ever returns a short page in the middle, the guess only switches off the automatic fetch; a non-empty list keeps load-more enabled, so the user can still pull for the rest.

For the fetch itself I could call loadCollections straight from the removal path. I prefer to go through the refresh layout with autoLoadmore and autoRefresh. These run the same listener the user's gestures run, so the cursor is chosen in one place: onRefresh resets page_index to 0, and onLoadmore sets it to the last row's id. The user also sees the usual indicator instead of rows appearing without explanation.

The refresh layout also solves the overlap problem. The observer decides between replacing and appending from the current value of page_index, not from the request that produced the batch. If a direct call changed page_index while a refresh was pending, the refreshed first page would be appended to the old rows. The library starts neither automatic action while it is already refreshing or loading, so that mix-up does not arise from a refill. I also avoid a separate busy flag, which would stay set if a failed request never reaches the observer.

The threshold is 5 rows, held in REFILL_THRESHOLD. Waiting for zero would be simpler, but the user would see the list run dry each time before anything arrives. A high threshold would fetch while plenty of rows are still on screen. Five leaves something to look at during the load, and another removal at or below the threshold tries again if the earlier request failed.

Take a first load of exactly 20 rows, from which the user removes 15. At present, with 5 rows left, the check for a size of zero or less is false and nothing happens; five more removals bring up the empty view. With the new code mayHaveMore is true from the 20-row batch, so when 5 remain autoLoadmore runs, the last row's id becomes the cursor, and the next batch is appended below the 5 rows.

Now take a collection of 12 items. The batch is shorter than 20, so mayHaveMore is false, and removals down to the last row send no extra request. At zero rows the empty state appears, and this time the list really is finished. That is the same moment the empty view appears today, so small collections gain no additional traffic.

Reaching zero while mayHaveMore is still true should be uncommon, because a load has normally been attempted by then. It can happen when that load failed. There is no last row to page from in that case, so load-more is of no use and the first page is the only sensible request. I show the empty state first and then call autoRefresh. The order matters: if the reload fails, the user is left with a message and not a blank area, and if rows arrive the observer takes over as it does after any refresh.

The empty view needs attention too. The observer's branch for an empty first page sets the text 暂无收藏 and disables load-more, while the removal path changes only the visibility. A list emptied by hand may therefore show whatever text the layout happens to carry, with load-more still enabled over nothing. I put the three steps into showEmptyState and use it from both places. Load-more is not lost for good, because the observer enables it at the start of each delivery.

One more case becomes easier to reach once loads start by themselves. Suppose a load-more is running, the user removes the remaining rows, and the batch comes back empty. Since page_index is not 0, the observer takes the branch that keeps the list, which probably hides the empty view as it does when rows arrive, and the user would be left with a blank screen. After that branch has finished the load I check whether the adapter has no rows and show the empty state if so. The comment above the condition claims the empty state belongs only to a first-page load, so it has to be corrected as well.

Nothing changes for the code that creates the fragment. MyCollectionActivity builds each tab with a code, the tab's name and itself, and the constructor keeps that shape. The new constants, the field and both helpers are private. Removals that arrive from sibling tabs probably go through itemRemoved too, and they should benefit in the same way, since a tab can run low regardless of where the removal began.

Tests should pin down the boundaries. With a 20-row batch, 6 remaining rows must start nothing and 5 must start one load-more; with a 19-row batch neither count may start anything. Emptying the list after a full batch must show the message, disable load-more and start a refresh, and after a short batch it must do the same without the refresh. An empty load-more batch delivered to an empty adapter must leave the empty state visible. It still has to be checked on a device that the footer animation ends cleanly when load-more is disabled directly after finishLoadmore.

@@ -81,6 +81,25 @@
     private val popWindowHeight = SizeUtils.dp2px(43f) //popWindow的高度
     private val marginTop = SizeUtils.dp2px(130f) //recyclerView距顶部的距离
 
+    private companion object {
+        /**
+         * Number of rows asked for in each request. The observer compares every batch with it to
+         * judge whether more rows may follow.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * When a removal leaves this many rows or fewer, the next page is loaded without waiting
+         * for the user to pull.
+         */
+        private const val REFILL_THRESHOLD = 5
+    }
+
+    /**
+     * Whether the server probably holds rows beyond the loaded ones. Each delivered batch sets it:
+     * true for a batch of at least PAGE_SIZE rows, false for a shorter, empty or missing one.
+     */
+    private var mayHaveMore = false
     private var dataList: List<PersonCenterListBean?> = ArrayList()
     private var article_id = ""
     /**
@@ -123,7 +142,7 @@
                 page_index = 0
                 // Resetting page_index to 0 before the request makes the observer call setItems,
                 // replacing the list instead of appending to it.
-                myCollectionModel?.loadCollections(mCode, page_index, 20, this@CollectionAllFragment, mbind.refreshLayout)
+                myCollectionModel?.loadCollections(mCode, page_index, PAGE_SIZE, this@CollectionAllFragment, mbind.refreshLayout)
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -140,7 +159,7 @@
                 // the next request asks for items after 57 with page_index = 57.
                 if (!ObjectUtils.isEmpty(data[data.size - 1].id)) {
                     page_index = data[data.size - 1].id
-                    myCollectionModel?.loadCollections(mCode, page_index, 20, this@CollectionAllFragment, mbind.refreshLayout)
+                    myCollectionModel?.loadCollections(mCode, page_index, PAGE_SIZE, this@CollectionAllFragment, mbind.refreshLayout)
                 }
             }
         })
@@ -150,8 +169,11 @@
                 mbind.refreshLayout.finishRefresh()
             }
             mbind.refreshLayout.setEnableLoadmore(true)
+            // A full batch suggests that more rows follow; refillAfterRemoval relies on this.
+            mayHaveMore = it != null && it.size >= PAGE_SIZE
             // A non-empty batch, or any batch during a load-more (page_index not 0), keeps the
-            // list. The empty state is shown only when a first-page load returns nothing.
+            // list. The empty state is shown when a first-page load returns nothing, or when a
+            // load-more brings nothing and the user has removed every row in the meantime.
             if ((it != null && it.size != 0) ||
                     page_index != 0) {
                 dataList = it
@@ -165,10 +187,12 @@
                 if (mbind.refreshLayout.isLoading) {
                     mbind.refreshLayout.finishLoadmore()
                 }
+                // All rows may have been removed while this load-more was running.
+                if (collectionAllAdapter?.getItems()?.size == 0) {
+                    showEmptyState()
+                }
             } else {
-                mbind.emptyLayout.visibility = View.VISIBLE
-                mbind.emptyLayout.findViewById<TextView>(R.id.tvEmpty)!!.text = "暂无收藏"
-                mbind.refreshLayout.setEnableLoadmore(false)
+                showEmptyState()
             }
         })
         collectionAllAdapter?.setItemClickListener(object : CollectionAllAdapter.ItemClickListener {
@@ -211,7 +235,7 @@
     }
 
     fun initData() {
-        myCollectionModel?.loadCollections(mCode, page_index, 20, this, mbind.refreshLayout)
+        myCollectionModel?.loadCollections(mCode, page_index, PAGE_SIZE, this, mbind.refreshLayout)
     }
 
     /**
@@ -337,12 +361,41 @@
         // Rows after the removed one are rebound so their positions refresh; for example, removing
         // index 1 from 5 rows leaves 4, and indices 1 to 3 are marked changed.
         collectionAllAdapter?.notifyItemRangeChanged(position, collectionAllAdapter?.getItems()?.size!! - position)
-        // Only the empty view is shown here; the empty text and the load-more switch are left as
-        // they were.
-        if (collectionAllAdapter?.getItems()?.size!! <= 0) {
+        refillAfterRemoval()
+    }
+
+    /**
+     * Keeps the list supplied while the user removes rows, as long as mayHaveMore says the server
+     * probably has further ones. Both requests go through the refresh layout, which does not start
+     * them while it is already refreshing or loading, so a refill never overlaps a request made by
+     * pulling.
+     */
+    private fun refillAfterRemoval() {
+        val remaining = collectionAllAdapter?.getItems()?.size ?: return
+        if (remaining == 0) {
             //如果列表为空，显示暂无数据
-            mbind.emptyLayout.visibility = View.VISIBLE
-        }
+            showEmptyState()
+            if (mayHaveMore) {
+                // Without a last row there is no cursor for a load-more, so the first page is
+                // requested again. The empty state stays until the observer receives rows.
+                mbind.refreshLayout.autoRefresh()
+            }
+            return
+        }
+        // For example, a first page of 20 rows triggers this once 15 of them are removed.
+        if (mayHaveMore && remaining <= REFILL_THRESHOLD) {
+            mbind.refreshLayout.autoLoadmore()
+        }
+    }
+
+    /**
+     * Shows the empty view with its text and turns load-more off, since an empty list has no last
+     * row to page from. The observer turns load-more on again with the next batch.
+     */
+    private fun showEmptyState() {
+        mbind.emptyLayout.visibility = View.VISIBLE
+        mbind.emptyLayout.findViewById<TextView>(R.id.tvEmpty)!!.text = "暂无收藏"
+        mbind.refreshLayout.setEnableLoadmore(false)
     }
 
 
